Rotate only lets callers replace the angle, so turning an existing rotation further means reading and writing the angle by hand. There is also no direct way to ask whether a rotation leaves every point unchanged. Both are wanted so callers can skip no-op transforms safely.

Today the implementation only offers getAngle and setAngle. setAngle calls beforeSet with feature 0, stores the value and sends a SET notification whenever notification is required, even when the value does not change. Any code that wants to turn a rotation by some amount has to do setAngle(getAngle() + delta) itself. Nothing answers whether the transform is effectively the identity either. Code that wants to skip a no-op rotation must compare the angle itself and may also wrongly check the center, which does not matter when the turn is zero.

I want a rotateBy(double delta) that simply routes angle + delta through setAngle. That keeps one path for changing the angle, so beforeSet and the notification behave exactly as they do for a direct set. A delta of zero still notifies, the same as setting the same angle again. I also want an isIdentity() that looks only at the angle. I do not reduce the angle modulo a full turn because the unit is probably degrees but nothing in this class fixes it, and wrapping could hide meaningful values. Both methods live on the implementation class like basicSetCenter, so the Rotate interface does not change. Objects the factory creates through new RotateImpl() gain them with no change for existing callers.

Some edge cases follow from primitive arithmetic. A NaN delta makes the angle NaN, and isIdentity then reports false because NaN never equals 0.0. That matches how valueEquals already treats NaN. -0.0 compares equal to 0.0, so it counts as identity, just as eIsSet already reports -0.0 as unset. The center is ignored completely by isIdentity, whether it is null or set.

For example, with angle 30 a call rotateBy(15) leaves the angle at 45 and sends one SET with old value 30 and new value 45. Today the caller must write that read-and-set pair itself. A rotation with angle 0 and a center at (5, 5) gives isIdentity() true, and angle 90 gives false. Tests should cover those values, plus -0.0 giving true and NaN giving false, and that rotateBy(0) still sends a notification.

@@ -63,6 +63,15 @@
 		angle = newAngle;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAngle, angle));
+	}
+
+	/**
+	 * Turns this rotation further by the given delta. The new angle goes through
+	 * {@link #setAngle(double)}, so beforeSet and the SET notification for feature 0 still
+	 * happen, even when delta is zero.
+	 */
+	public void rotateBy(double delta) {
+		setAngle(angle + delta);
 	}
 
 	@Override
@@ -180,6 +189,14 @@
 	}
 
 
+	/**
+	 * Tells whether this rotation leaves every point where it is. Only the angle decides this,
+	 * since a zero turn is the identity around any center; -0.0 counts as zero and NaN does not.
+	 */
+	public boolean isIdentity() {
+		return angle == 0.0;
+	}
+
 	@Override
 	public boolean isValueType() {
 		// Always false, so EqualityUtil compares rotations by identity.
